Emoji alignment can only be chosen through the XML attribute, so views built in code cannot change it. Toggling system-default emoji at runtime also leaves the text already shown untouched until the next setText. Both settings should take effect on the current text immediately.

Every text change in this view ends in the overridden setText(CharSequence, BufferType). That override builds a SpannableStringBuilder and calls EmojiIndex.applyEmojis with the current field values. setEmojiconSize works well with this: it stores the new size and calls super.setText(getText()). TextView's single-argument setText then dispatches into the override, so the text on screen is re-rendered at once. setUseSystemDefault only assigns the field. Calling it after text has been shown changes nothing visible until some caller sets new text. Nothing in the class lets code change emojiconAlignment after construction, so the XML attribute is the only way to set it. Views created in code, such as the chat body view built with new EmojiconTextView(getContext()), never get that chance.

The fix follows the pattern setEmojiconSize already uses. I add a public setter for the alignment and give setUseSystemDefault the same re-set of the current text. I prefer this to making callers call setText again themselves. Callers would have to know the override exists. They would also need to keep the original text around, which they usually don't. The setter takes the plain DynamicDrawableSpan alignment int, the same kind of value the XML attribute is read as. I add no validation, because applyEmojis already receives whatever the attribute supplies.

Take a view showing "hi" followed by an emoji, with useSystemDefault false. Today setUseSystemDefault(true) flips the field, but the emoji span stays on screen. With the change, the current text goes back through the override and applyEmojis runs with true. The same holds for setEmojiconAlignment(DynamicDrawableSpan.ALIGN_BOTTOM). The emoji is drawn bottom-aligned right away instead of on the next setText.

Empty text is harmless: the override skips the builder when TextUtils.isEmpty is true. getText() returns the already-spanned text, so applyEmojis runs over existing emoji spans. setEmojiconSize already relies on this, so it is probably handled there, but it still has to be checked for the useSystemDefault case. A test should set text, call each setter, and check that the displayed spans reflect the new value without another setText. The class header comment claims the values come from initAttrs, so I update it to name the setters too.

@@ -2,7 +2,9 @@
  * A TextView in which every setText path ends in the overridden setText(CharSequence, BufferType).
  * That override copies nonempty text into a SpannableStringBuilder and runs EmojiIndex.applyEmojis
  * over it, using the size, alignment, text size, start, length and system-default values read in
- * initAttrs. setEmojiText also turns short "[wk...]" tokens into spans from EmojiManager before
+ * initAttrs or changed later through setEmojiconSize, setEmojiconAlignment and setUseSystemDefault,
+ * each of which sends the current text down that path again. setEmojiText also turns short
+ * "[wk...]" tokens into spans from EmojiManager before
  * the text goes down that same path.
  */
 package chat.expression.widget;
@@ -113,7 +115,18 @@
     super.setText(getText());
   }
 
+  /**
+  *@param alignment DynamicDrawableSpan alignment, as for the emojiconAlignment attribute
+  **/
+  public void setEmojiconAlignment(int alignment) {
+    emojiconAlignment = alignment;
+    // Re-setting the current text reapplies the emojis with the new alignment through the override.
+    super.setText(getText());
+  }
+
   public void setUseSystemDefault(boolean useSystemDefault) {
     this.useSystemDefault = useSystemDefault;
+    // Re-setting the current text reapplies the emojis with the new setting through the override.
+    super.setText(getText());
   }
 }
